The return-apply product list only ever lets a customer choose one product: checking a second one silently drops the first. An order with several returnable items therefore has to be handled one item at a time. A screen should be able to opt in to choosing several products together, with each order line checked and unchecked on its own, even when two lines carry the same item. Such a screen also needs to select or clear everything returnable in one go, and to ask whether everything is selected. There, loading a new list starts a fresh selection, and select-all on a one-choice list is a programming error. Screens that do not opt in behave as today.

The adapter keeps its choice in a HashSet, which looks ready to hold several products, but onProductChecked empties that set whenever it is not empty, before it looks at whether the row is being checked or unchecked. The set therefore never holds more than the latest choice made through a row. That is a deliberate rule, since the comment on the field says so, but it leaves no way for a screen to offer a return of several products.

Take an order with row A and row B, and A already selected. Checking B today clears A, reports B as checked and selects B, so the set ends as B alone. With multiple selection turned on, the same tap should leave A and B in the set. Unchecking B today empties the set; in the new mode it should leave A in place.

Simply removing the clear is not enough. With the clear gone, nothing would take an unchecked product out, because the only removal in that method is the clear itself. So the new mode needs its own removal of exactly the row being changed, and the old mode keeps its clear untouched. I put the two side by side as branches, so the rule for each mode can be read in one spot.

The second obstacle is how getView decides that a row is checked. It walks the selection and compares item_id. With one choice at a time that is mostly harmless, but an order can probably contain the same item on two lines. Say A has item_id 100 and order_item_id 1, and B has item_id 100 and order_item_id 2. Selecting only A makes the present loop set isChecked to true for both rows, since 100 equals 100.

In a multi-select list that would be plainly wrong: the customer could not tell which line is chosen, and unchecking one could take out the other. So in the new mode a row is identified by order_item_id. For the example, A compares 1 with 1 and is checked, while B compares 1 with 2 and is not. Both can then be checked and unchecked separately.

I am tempted to switch the one-choice mode to order_item_id as well, because the double check mark is odd there too. But that changes what existing screens draw, and the request is that they behave as today. I therefore keep item_id for that mode and hide the difference in one small comparison, isSameRow, which both the drawing and the removal go through. If someone later wants to unify the two, there is a single line to change.

The mode itself is best fixed at construction. A setter would raise the question of what happens to a set of three products when the mode goes back to one, and no caller needs that. ReturnApplyOldActivity builds the adapter with two arguments, passing itself as both context and listener, so the two-argument constructor has to stay. It delegates with false, which gives that activity the same one-choice behaviour it has now, and a new screen passes true as a third argument.

Loading a list also needs thought. At present setProducts swaps the list and leaves the selection alone. In one-choice mode a leftover product disappears at the next tap, because of the clear. In the new mode nothing would ever drop it: a product from the previous list would stay in the set with no row on screen to uncheck it, and the owner would read it back as part of the return. So in multi-select mode I clear the set when a new list arrives.

I considered carrying the selection over by matching order_item_id between the old and new lists. That means deciding what to do with a chosen quantity that the fresh data may no longer allow, which is a product question and not something this adapter should guess. Starting empty is predictable. The clear comes before the check for a single product, so the default selection of a sole item still applies to the new list. It makes no listener calls, and I say so in the comment, because an owner that keeps its own state has to reset it when it loads a list.

For selecting everything, the owner could loop over its own list and call onProductChecked for each product, but that would send onSelectionChanged once per product. A method on the adapter, setAllSelected, reports onItemChecked only for rows whose state really changes and then onSelectionChanged once. When selecting, it skips products for which isCanReturn is false. When clearing, it does not apply that test, so nothing can be left behind. It walks the product list rather than the set, so removing from the set during the loop is safe.

With three products where A and B can be returned, C cannot, and A is already selected, selecting all reports only B, adds it, and fires one onSelectionChanged. Clearing afterwards reports A and B as unchecked and leaves the set empty. A select-all box in the owner also needs to know its own state, so isAllSelected answers true once A and B are both in the set, ignoring C. For a list with nothing returnable it answers false, since a ticked box over an empty choice would mislead.

Calling setAllSelected on a one-choice adapter makes no sense, and quietly picking one product or doing nothing would hide the mistake. It throws an IllegalStateException, which would show up the first time a developer tries it. No existing caller can reach it, because the method is new. The live set that getSelectedProducts hands out remains the way to read the result, now with several entries when the mode allows it.

One thing still has to be checked elsewhere: how MYOrderProductInfo defines equality. If it compares item_id, the HashSet itself would merge two lines of the same item, and the second could not be added whatever the adapter does. With the default identity or a comparison on order_item_id the new mode works as described. I keep the HashSet because the activity declares its variable as that type.

Tests should pin down both modes. With two arguments, checking A then B leaves only B, and two rows sharing item_id 100 still both draw as checked. With multi-select on, checking A then B keeps both, unchecking B keeps A, and the two rows with order_item_id 1 and 2 are drawn independently. Further cases should cover a second setProducts dropping the earlier choice, a sole returnable product still being preselected, and the number of listener calls when selecting and clearing everything.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the products of an order that can be picked for a return. setProducts sorts and
  * stores the list, preselecting a sole returnable item. getView binds each row's holder with its
- * checked state, matched by item_id against the selection. Row holders call back onProductChecked,
- * which replaces the selection and redraws, and onItemClick, which copies a selected product's
+ * checked state, matched by item_id against the selection, or by order_item_id in multi-select
+ * mode. Row holders call back onProductChecked, which replaces the selection (in multi-select mode
+ * it adds or removes just that row) and redraws, and onItemClick, which copies a selected product's
  * refundChooseCount into the list. Both report through OnItemSelectListener, whose
  * onSelectionChanged lets the owner re-read getSelectedProducts.
  */
@@ -32,15 +33,28 @@
 	
 	private ArrayList<MYOrderProductInfo> products = new ArrayList<MYOrderProductInfo>();
 	/**
-	 * Set of chosen products; onProductChecked clears it before adding, so a new check replaces
-	 * the previous choice rather than adding to it.
+	 * Set of chosen products. Unless multiSelect is on, onProductChecked clears it before adding,
+	 * so a new check replaces the previous choice rather than adding to it.
 	 */
 	private HashSet<MYOrderProductInfo> selectedProducts = new HashSet<MYOrderProductInfo>();
 	private Context context;
+	/**
+	 * Whether several products can be selected together. Rows are then told apart by order_item_id,
+	 * because two rows of one order may share an item_id.
+	 */
+	private final boolean multiSelect;
 
 	public ReturnApplyAdapter(Context context, OnItemSelectListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param multiSelect true to let several products be selected together, false for one at most
+	 */
+	public ReturnApplyAdapter(Context context, OnItemSelectListener listener, boolean multiSelect) {
 		this.listener = listener;
 		this.context = context;
+		this.multiSelect = multiSelect;
 	}
 
 	@Override
@@ -72,17 +86,8 @@
 			holder = (ReturnApplyItemViewHolder) convertView.getTag();
 		}
 
-		String product_id = product.item_id;
-		boolean isChecked = false;
 		// 该商品是否已被选择
-		for (MYOrderProductInfo selectedProduct : selectedProducts) {
-			if (selectedProduct.item_id.equals(product_id)) {
-				isChecked = true;
-				break;
-			}
-		}
-
-		holder.bind(isChecked, product);
+		holder.bind(isSelected(product), product);
 		// Only the last row gets the last-row layout. Extra padding applies only with two or more
 		// rows; for example, a count of 1 gives false.
 		holder.setLastLayout(position == getCount() - 1);
@@ -95,6 +100,11 @@
 		// reordered too.
 		Collections.sort(products, new MYOrderProductInfo.ProductListComparator());
 		this.products = products;
+		// In multi-select mode a leftover product would have no row to uncheck it, so a new list
+		// starts with an empty selection. The listener is not called for the dropped products.
+		if (multiSelect) {
+			selectedProducts.clear();
+		}
 		
 		// 如果只有一个商品，则默认选中
 		if (this.products.size() == 1) {
@@ -109,8 +119,11 @@
 	@Override
 	public void onProductChecked(MYOrderProductInfo product, boolean isChecked) {
 		// Example: with A selected, checking B clears A, calls onItemChecked(B, true), then
-		// selects B; unchecking B leaves the set empty.
-		if (!selectedProducts.isEmpty()) {
+		// selects B; unchecking B leaves the set empty. In multi-select mode checking B keeps A,
+		// and unchecking B takes out B alone.
+		if (multiSelect) {
+			removeSelected(product);
+		} else if (!selectedProducts.isEmpty()) {
 			selectedProducts.clear();
 		}
 		
@@ -148,4 +161,70 @@
 	public HashSet<MYOrderProductInfo> getSelectedProducts() {
 		return selectedProducts;
 	}
+
+	/**
+	 * Selects every returnable product, or clears the selection. The listener gets onItemChecked
+	 * for each product whose state changes, then one onSelectionChanged. Multi-select mode only.
+	 */
+	public void setAllSelected(boolean isChecked) {
+		if (!multiSelect) {
+			throw new IllegalStateException("setAllSelected needs multi-select mode");
+		}
+
+		for (MYOrderProductInfo product : products) {
+			if (isSelected(product) == isChecked || (isChecked && !product.isCanReturn())) {
+				continue;
+			}
+			removeSelected(product);
+			this.listener.onItemChecked(product, isChecked);
+			if (isChecked) {
+				selectedProducts.add(product);
+			}
+		}
+
+		this.notifyDataSetChanged();
+		this.listener.onSelectionChanged();
+	}
+
+	/**
+	 * True when at least one product can be returned and every such product is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasReturnable = false;
+		for (MYOrderProductInfo product : products) {
+			if (product.isCanReturn()) {
+				if (!isSelected(product)) {
+					return false;
+				}
+				hasReturnable = true;
+			}
+		}
+		return hasReturnable;
+	}
+
+	private boolean isSelected(MYOrderProductInfo product) {
+		for (MYOrderProductInfo selectedProduct : selectedProducts) {
+			if (isSameRow(selectedProduct, product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeSelected(MYOrderProductInfo product) {
+		for (MYOrderProductInfo selectedProduct : selectedProducts) {
+			if (isSameRow(selectedProduct, product)) {
+				// Returns at once, so the loop never goes on over the changed set.
+				selectedProducts.remove(selectedProduct);
+				return;
+			}
+		}
+	}
+
+	private boolean isSameRow(MYOrderProductInfo selectedProduct, MYOrderProductInfo product) {
+		if (multiSelect) {
+			return selectedProduct.order_item_id.equals(product.order_item_id);
+		}
+		return selectedProduct.item_id.equals(product.item_id);
+	}
 }
